Pressing the WeChat login button with the agreement box unchecked only shows a short toast, and nothing draws the eye to the box that needs ticking. The box itself should visibly react as well, so users see at once what is blocking their login.

When the login button is pressed and `agreementCheckBox` is not checked, the handler shows a toast asking the user to accept the agreement and privacy policy, then leaves through `return@clickNoRepeat`. That toast is the only feedback in the branch. It disappears by itself and is not tied to the control it talks about, so someone who misses it sees a login button that seems to do nothing.

I want the box to shake briefly alongside the toast. Ticking it on the user's behalf would defeat the point of asking for consent, and disabling the button until the box is checked would take away the explanation the toast gives. A small horizontal `TranslateAnimation` with a `CycleInterpolator` fits best: it needs nothing beyond the Android framework and no animation resource, and it moves only how the box is drawn, not its layout position. Because the interpolator follows a sine over whole cycles, the box swings to both sides and ends where it started, so there is nothing to reset afterwards.

The distance should be expressed in dp and scaled by the display density, otherwise the movement would be barely noticeable on dense screens. With 4 dp, a density of 3 gives a swing of 12 pixels each way, and a density of 1 gives 4. A second press while the box is still moving is dropped by `clickNoRepeat`, so it does not start a new animation in place of the old one.

With the box unchecked, a press today gives the toast and no login attempt; afterwards it gives the same toast, the shake, and still no login attempt. With the box checked, the branch is skipped and `clearWxAuth` is called as it is now, with no movement. A test should pin down both cases: unchecked, the box has an animation set and `clearWxAuth` is not reached; checked, no animation starts and the call goes through. It should also confirm that the shake leaves the box unchecked.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.CheckBox
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
@@ -99,6 +101,7 @@
             // The agreement box must be checked before the WeChat flow starts.
             if (!agreementCheckBox!!.isChecked) {
                 ToastUtils.showShort("请勾选用户协议和隐私政策后登录!")
+                shakeAgreementCheckBox()
                 return@clickNoRepeat
             }
             LoginManagerHolder.getInstance().clearWxAuth()
@@ -123,6 +126,19 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Points the user at the agreement box by swinging it 4dp to each side for a moment. Only the
+     * drawing moves: the box ends where it started and its checked state is left alone.
+     */
+    private fun shakeAgreementCheckBox() {
+        val offset = 4 * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = 400L
+        // Whole cycles bring the box back to its resting position.
+        shake.interpolator = CycleInterpolator(3f)
+        agreementCheckBox?.startAnimation(shake)
     }
 
     override fun onResume() {
